Clearing the log4j logs can delete a file that an appender still has open, and on platforms that allow this, everything logged afterwards is lost. It happens to appenders attached only to the root logger, to logs whose file was already missing when clearing starts, and to directories spelled in more than one way. Clearing should treat the root logger's WDFileAppenders like all others, including sweeping old logs from their directories, and must never remove a log that one of the reset appenders has open again. Leftover logs in those directories should still go.

clearAndReinitialiseLog4jLogs works in two steps. The first visits appenders, closes each WDFileAppender, deletes its file and reopens the same path, while collecting the parent directories. The second sweeps those directories and deletes every file that Utils.isLogFile accepts, unless it is in alreadyDeletedFiles. That set is the only thing between the sweep and a log that an appender has just reopened, so it has to contain every such log. Today it does not, and I see three separate ways in which it falls short.

The first is the root logger. The loop runs over LogManager.getCurrentLoggers(), and the comment above it already says that the root is not included. An appender attached only to the root is therefore never closed, deleted or reopened, and its file never enters the set. That would merely be an incomplete clear if its directory were left alone, but the directory is swept as soon as any other logger has an appender writing there.

Take a named logger with an appender on /var/app/logs/sync.log and a root appender on /var/app/logs/root.log. Under the present lines the directory set holds /var/app/logs and the deleted set holds only sync.log. The sweep skips sync.log, finds root.log absent from the set and, assuming Utils.isLogFile accepts that name, deletes it while the root appender has it open. Where the platform permits that, the appender goes on writing to a file that no longer has a name. Where it does not, the delete fails and the old content stays.

The second gap is the meaning of the set. A path is added only if f.delete() returns true, and File.delete also returns false for a file that does not exist. If sync.log was removed by hand earlier, the delete gives false, nothing is recorded, and setFile then creates a new sync.log. The sweep meets a log file that the set does not know and deletes it straight after it was opened. The sweep was meant to retry a failed delete, but by then the path is in use again, so a retry is either futile or harmful.

The third is spelling. File.equals compares path names, not the files they denote. With appenders on logs/a.log and logs/../logs/b.log, the set holds exactly those two paths and both logs and logs/../logs are swept. Listing logs yields logs/b.log, which is not equal to logs/../logs/b.log, so the open file is deleted. A mix of relative and absolute paths to one directory fails in the same way.

All three come down to one thing: the sweep needs to know which files are open again, not which deletes succeeded. So I change what the set records. It becomes openFiles, and a path goes in once setFile has returned normally, whatever delete said. In the missing-file example, delete still gives false, setFile creates sync.log, the path is recorded, and the sweep leaves it alone.

Recording after the reopen rather than before it matters when setFile throws IOException. Then that appender does not hold the file, so there is no reason to shield it, and the sweep may consider it as a leftover. Today a file that was deleted but could not be reopened stays protected for no benefit. The exception is still logged as SEVERE exactly as now.

For the root logger I move the inner loop into a helper that takes one logger, and call it for LogManager.getRootLogger() before the loop over the current loggers. The alternative would be to keep the root out and only protect its file from the sweep. That stops the loss but leaves a log uncleared by a method whose purpose is to clear them, and the root is a common place to attach an appender. The visible consequence is that the root's file is now emptied, and its directory is swept for old logs even if no other logger writes there.

An appender attached both to the root and to a named logger is visited twice, as already happens with two named loggers. On the second visit the path is in openFiles, so it is closed and reopened in append mode without a delete. I keep that close and reopen instead of skipping repeated paths, because two different appenders can share a path. If the first visit deletes the file, the second appender still has the old one open and needs its own reopen to reach the new one.

For spelling, I compare files after resolving the directory part with getCanonicalFile. Canonicalising the whole path looks simpler but is wrong when the log itself is a symbolic link. Before the delete it would resolve to the link's target; the delete removes the link, the reopen creates a plain file in its place, and the sweep would then resolve that name to itself and find no match. Resolving only the directory and keeping the last name identifies the directory entry, which is what File.delete acts on. In the earlier example both logs/b.log and logs/../logs/b.log become the same absolute path.

The resolved path serves only for comparison. Deleting, reopening and the directory set keep using the name the appender reported, so no appender ends up with a different file name, and a bare name without a directory part still does not cause the working directory to be swept. If getCanonicalFile throws IOException, the helper logs a warning and falls back to the absolute path, which still matches whenever the spellings agree. I compute it before closeFile, so trouble while resolving cannot leave an appender closed.

Leftovers are still removed. A rotated app.log.1 beside app.log is opened by no appender, so it is absent from openFiles and the sweep deletes it as it does now. What does go away is the second attempt on a log whose first delete failed and whose appender has reopened it; that log keeps its old content. I accept this, since the alternative is pulling the file from under a live appender.

I leave the instanceof WDFileAppender condition as it is. Appenders of other types are still not reset, and their files get no new protection if they sit in a swept directory. Whether such files should be emptied or kept is a separate decision. Callers invoke clearAndReinitialiseLog4jLogs without arguments, and its signature stays, as does that of the redirect method, so nothing outside has to follow.

A test should attach WDFileAppenders in a temporary directory, clear, log one message through each, and check that it arrives in the file on disk. The cases worth pinning are a root-only appender beside a named one, a file removed before clearing, two spellings of one directory, and one appender shared by the root and a named logger. Each should also assert that the old content is gone and that a rotated sibling has been deleted. The loss itself shows only on platforms that can delete open files, so the message check is most telling there.

@@ -47,13 +47,13 @@
         // set cannot contain duplicates
         // we need to collect all log file directories so that we can delete remaining logs
         Set<File> dirsToClear = new HashSet<File>();
-        // set of the files name of which have been already returned by File.delete()
-        Set<File> alreadyDeletedFiles = new HashSet<File>();
+        // log files which the appenders have open again after the reset; these must not be deleted
+        Set<File> openFiles = new HashSet<File>();
         
-        // The order matters: this step fills dirsToClear and alreadyDeletedFiles, which the next
+        // The order matters: this step fills dirsToClear and openFiles, which the next
         // step reads. If the steps were swapped, no directory would be swept.
-        deleteLog4jLogs(dirsToClear, alreadyDeletedFiles);
-        deleteLog4jRemainingLogs(dirsToClear, alreadyDeletedFiles);
+        deleteLog4jLogs(dirsToClear, openFiles);
+        deleteLog4jRemainingLogs(dirsToClear, openFiles);
     }
 
     /**
@@ -61,24 +61,37 @@
      * are Log4j {@link WDFileAppender}s.
      * 
      * @param dirsToClear set collecting all directories containing current Log4j log files  which should be deleted
-     * @param alreadyDeletedFiles set of the file names of the files which have been already deleted
+     * @param openFiles set collecting the log files which the appenders have open again
      */
-    private static void deleteLog4jLogs(Set<File> dirsToClear, Set<File> alreadyDeletedFiles) {
-        // getCurrentLoggers does not include the root logger, so appenders attached only to the
-        // root are not reset here.
+    private static void deleteLog4jLogs(Set<File> dirsToClear, Set<File> openFiles) {
+        // getCurrentLoggers does not include the root logger, so its appenders are reset
+        // separately.
+        resetAppendersOf(LogManager.getRootLogger(), dirsToClear, openFiles);
         Enumeration loggers = LogManager.getCurrentLoggers();
         while (loggers != null && loggers.hasMoreElements()) {
             org.apache.log4j.Logger tempLogger = (org.apache.log4j.Logger) loggers.nextElement();
-            Enumeration e = tempLogger.getAllAppenders();
-            while (e != null && e.hasMoreElements()) {
-                Appender app = (Appender) e.nextElement();
-      
-                // An appender attached to several loggers is visited once per logger. On later
-                // visits alreadyDeletedFiles stops the freshly reopened file from being deleted.
-                if (app instanceof WDFileAppender) {
-                    WDFileAppender wdapp = (WDFileAppender) app;
-                    resetWDAppender(wdapp, dirsToClear, alreadyDeletedFiles);
-                }
+            resetAppendersOf(tempLogger, dirsToClear, openFiles);
+        }
+    }
+
+    /**
+     * Resets all {@link WDFileAppender}s which are attached directly to the given logger.
+     * 
+     * @param log4jLogger logger whose appenders should be reset
+     * @param dirsToClear set collecting all directories containing current Log4j log files which should be deleted
+     * @param openFiles set collecting the log files which the appenders have open again
+     */
+    private static void resetAppendersOf(org.apache.log4j.Logger log4jLogger, Set<File> dirsToClear,
+            Set<File> openFiles) {
+        Enumeration e = log4jLogger.getAllAppenders();
+        while (e != null && e.hasMoreElements()) {
+            Appender app = (Appender) e.nextElement();
+
+            // An appender attached to several loggers is visited once per logger. On later
+            // visits openFiles stops the freshly reopened file from being deleted.
+            if (app instanceof WDFileAppender) {
+                WDFileAppender wdapp = (WDFileAppender) app;
+                resetWDAppender(wdapp, dirsToClear, openFiles);
             }
         }
     }
@@ -92,15 +105,17 @@
      * 
      * @param wdapp appender to reset
      * @param dirsToClear set collecting all directories containing current Log4j log files which should be deleted
-     * @param deletedFiles set of the file names of the files which have been already deleted
+     * @param openFiles set collecting the log files which the appenders have open again
      */
     private static void resetWDAppender(WDFileAppender wdapp, Set dirsToClear, 
-            Set<File> deletedFiles ) {
+            Set<File> openFiles ) {
         String fileName = wdapp.getFile();
         if (fileName != null) {
             // The buffer size is read before closing so that the reopened file keeps the same
             // buffering.
             int bufferSize = wdapp.getBufferSize();
+            // Used only for comparing; the appender keeps the file name it was configured with.
+            File resolvedFile = resolveDirectory(new File(fileName));
             // The file is closed before deletion, because an open handle can prevent deletion on
             // some platforms.
             wdapp.closeFile();
@@ -113,14 +128,10 @@
             }
                         
             try {
-                // A second delete of the same path would remove the file that the first visit has
-                // just reopened.
-                if(!deletedFiles.contains(f)){
-                    // If delete returns false, f is not added to the set, so the sweep in
-                    // deleteLog4jRemainingLogs still considers it.
-                    if(f.delete()){
-                        deletedFiles.add(f);
-                    }
+                // A second delete of the same file would remove the file that an earlier visit
+                // has just reopened.
+                if(!openFiles.contains(resolvedFile)){
+                    f.delete();
                 }
             } catch (SecurityException ex) {
                 logger.log(Level.SEVERE, String.format("Log file \"%s\" could not be deleted", fileName), ex);
@@ -128,6 +139,9 @@
             try {
                 // This reopens the same path, reusing the buffer size saved above.
                 wdapp.setFile(fileName, true, true, bufferSize);
+                // The result of delete does not matter here: it is also false for a file that
+                // was missing and has only now been created by reopening.
+                openFiles.add(resolvedFile);
             } catch (IOException ex) {
                 logger.log(Level.SEVERE, null, ex);
             }
@@ -135,15 +149,37 @@
     }
 
     /**
+     * Resolves the directory part of a file, so that the same log file compares equal however
+     * its directory is spelled. The last name is kept as it is, because deleting a link
+     * removes the link itself and not its target.
+     * 
+     * @param file file to resolve
+     * @return file with resolved directory, or the absolute file if resolving is not possible
+     */
+    private static File resolveDirectory(File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        File parent = absoluteFile.getParentFile();
+        if (parent == null) {
+            return absoluteFile;
+        }
+        try {
+            return new File(parent.getCanonicalFile(), absoluteFile.getName());
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, String.format("Directory of \"%s\" could not be resolved", file), ex);
+            return absoluteFile;
+        }
+    }
+
+    /**
      * After clearing existing logs using {@link WDFileAppender#closeFile()} we need delete
      * remaining log files. Files in folders collected by {@link #deleteLog4jLogs(Set, Set)}
-     * are checked and deleted.
+     * are checked and deleted, unless an appender has them open again.
      * 
      * @param dirsToClear set collecting all directories containing current Log4j log files which should be deleted
-     * @param deletedFiles set of the file names of the files which have been already deleted
+     * @param openFiles set of the log files which the appenders have open again
      * 
      */
-    private static void deleteLog4jRemainingLogs(Set<File> dirsToClear, Set<File> deletedFiles) {
+    private static void deleteLog4jRemainingLogs(Set<File> dirsToClear, Set<File> openFiles) {
         for (File dir : dirsToClear) {
             // Only files directly inside the directory are checked. Rotated siblings such as
             // "app.log.1" match Utils.isLogFile and are removed here.
@@ -152,9 +188,9 @@
                 continue;
             }
             for (File file : files) {
-                // set is checked to avoid second call to delete with equal path
-                // this removes problems with handle on deleted file
-                if(!deletedFiles.contains(file) && Utils.isLogFile(file)){
+                // set is checked to avoid deleting a file which an appender has open again
+                // otherwise the appender would go on writing to a deleted file
+                if(!openFiles.contains(resolveDirectory(file)) && Utils.isLogFile(file)){
                     file.delete();
                 }
             }
